The rule that a caller's Runnable is optional is spelled out separately for a stored token and for a completed Weibo authorization, and auth buries its choice between the two under token checking and nested conditions. Simplify this so the rule exists once and auth reads as a plain decision. Behaviour must stay exactly the same for callers, including those passing null.

Today auth does three jobs in one body. It reads the stored token through AccessTokenKeeper, decides whether that token is usable, and then either runs the caller's Runnable behind a null check or hands it to authorize. The null check sits inside the validity check, so the method nests two conditions to express one choice. In onComplete the same null-checked run appears again, this time on mAuthListener and with braces. Both places mean the same thing: access is granted, so run whatever the caller supplied, if anything. If that step ever changes, two copies have to change together.

I want one private method, runListener, that takes a Runnable and runs it when it is not null, and both success paths should call it. Passing the Runnable as a parameter matters, because auth has it as an argument while onComplete takes it from the field. The alternative is to have auth store its argument in mAuthListener and let a parameterless method read the field, but then the valid-token path would start overwriting state it leaves alone today, and could replace a Runnable still waiting for an authorization to finish. The method needs no instance state, so it can be static, and the anonymous listener can call it directly from the enclosing class.

The token test moves into its own private method, hasValidToken, which keeps the read with the current activity as context and the same order of checks: null first, then isSessionValid. That leaves auth as a single if and else. I also drop the m prefix from the local token variable, since it is not a field. I leave the saving of the token and the success toast in onComplete where they are, because only a fresh authorization needs them; the shared step covers just the run that follows.

Concrete inputs show that nothing moves. With a stored token whose isSessionValid returns true and a non-null Runnable, the present auth runs it once, synchronously, and never calls authorize; the new one does the same through runListener. With that same token and a null argument, both versions return without doing anything. When readAccessToken returns null, both skip isSessionValid and pass the argument on to authorize unchanged, null included. SocialFactory passes an anonymous Runnable to auth, and that call compiles and behaves as before, since the public signature is untouched.

A test should pin down those three cases for auth, plus an expired token, which must also reach authorize. For onComplete it should check that the token is written before the Runnable runs, and that a null mAuthListener still leaves the token saved and the toast shown. The static calls on AppModule and AccessTokenKeeper probably make this awkward without a mocking tool or a device, so I have to check what the project already offers. An exception thrown by the Runnable still propagates from both paths, because runListener catches nothing.

@@ -56,16 +56,27 @@
 
 	public void auth(Runnable authListener)
 	{
-		Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(AppModule
+		if (hasValidToken())
+			runListener(authListener);
+		else
+			authorize(authListener);
+	}
+
+	private boolean hasValidToken()
+	{
+		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(AppModule
 				.getCurrentActivity());
-		if (mAccessToken != null && mAccessToken.isSessionValid())
-		{
-			if (authListener != null)
-				authListener.run();
-		} else
-		{
-			authorize(authListener);
-		}
+		return accessToken != null && accessToken.isSessionValid();
+	}
+
+	/**
+	 * Runs the caller's Runnable once access is granted. Callers may pass null when they have
+	 * nothing to run.
+	 */
+	private static void runListener(Runnable authListener)
+	{
+		if (authListener != null)
+			authListener.run();
 	}
 
 	private WeiboAuthListener mListener = new WeiboAuthListener()
@@ -86,10 +97,7 @@
 			Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in);
 			AccessTokenKeeper.writeAccessToken(AppModule.getContext(), accessToken);
 			AppModule.showToast("授权成功");
-			if (mAuthListener != null)
-			{
-				mAuthListener.run();
-			}
+			runListener(mAuthListener);
 		}
 
 		@Override
